When a photo or video finishes loading in the community screens but its URI is null, we still stage it as the pending attachment, and the URI state ends up holding the literal text "null". An empty URI is staged as an empty string in the same way. The upload is later built from these values, so the user ends up with an attachment that points at nothing, and any earlier valid one has been cleared. A pick without a usable URI should be ignored on both screens, just as an unsupported media type already is. Picks with a real URI must behave as today.

This target has one job: when the bitmap arrives, it stages the media kind, the URI string, the size and the bitmap as the pending attachment. According to the header comment, the detail screen's click listener reads these values back to build the upload. The four values are therefore only useful as a set, and the URI string is probably the one that leads the upload to the actual file. If that string is worthless, staging the other three does not help anyone.

The weak spot is `mediaUri.toString()`, which both handlers call while they write the states. The result is a `String` even when there is no URI, because Kotlin's `toString()` on a nullable receiver returns the four-character text "null" instead of failing. Nothing throws and nothing warns, and the state receives a value that looks like any other non-empty string. A later check for null or emptiness would let it through.

The damage goes beyond the bad string. The detail handler calls `clearFeedStates()` before it writes, and the share handler calls `clearPostDetails()`. If the user has already attached a good photo and then makes a pick that arrives without a URI, the good attachment is wiped and replaced by one that cannot be resolved. Ignoring the second pick keeps the first one intact, which is clearly the better outcome.

The code already has a convention for input that it cannot stage. Both handlers map `mediaType` 2 to "og.photo" and 3 to "og.video", and they return on any other value. The comment in the detail handler says that this happens before states or views are touched. A missing URI belongs in the same category, so I want it to take the same silent exit at the same early point.

I could put a second `?: return` next to the existing one in each handler, but then two identical checks would sit in two functions and could drift apart. The kind lookup is already duplicated in that way. Both decisions depend only on constructor arguments and not on which screen is the target, so I prefer to make them once in `onResourceReady`, before the branch on `fragmentType`. The handlers then receive a `mediaMime` and a `uriString` that are known to be good, and their non-null parameter types say so.

Another option is to make the `mediaUri` constructor parameter non-null and push the problem to the callers. I reject that because `CommunityShareFragment` passes its own `uri` straight in, and that value is probably nullable, so the call could stop compiling. Falling back to an empty string instead of "null" is no better, since the earlier attachment would still be cleared and the new one would still have no source. The constructor therefore stays exactly as it is.

Null is not the only unusable value. `Uri.EMPTY` is a real object whose string form is empty, so a plain null check would let it through. I treat any blank string as missing, which also covers a URI parsed from whitespace. I do not go further and demand a particular scheme. A URI without a scheme may be something a caller passes on purpose, and whether the upload code accepts it still has to be checked. Rejecting it here could break a pick that works now.

Take the share screen with `mediaType` 2, `fragmentType` 1 and a null `mediaUri`. Today `clearPostDetails()` runs, `postDetailState` becomes "og.photo", `postEditState` becomes "null", and then the size and the bitmap are written as well. With the check in place, the kind resolves to "og.photo", the URI string resolves to null, and `onResourceReady` returns, so all four states keep what they held. With `Uri.EMPTY` in the same call, `postEditState` becomes an empty string today, and afterwards it is left alone too.

Now take the detail screen with `mediaType` 3, `fragmentType` 0 and an ordinary content URI. Today `feedPostState` gets "og.video" and `feedQuestionState` gets the URI's text. Under the new code both values are the same, because the resolver returns the unmodified result of `toString()`, without trimming or normalising it. The states are also cleared and written in the same order. A `mediaType` of 5 stages nothing today and still stages nothing, since the kind is checked first.

One side effect is worth knowing. The cast to `CommunityEntityDetailFragment` or `CommunityShareFragment` now happens only after both checks, so a null URI combined with the wrong fragment class returns quietly instead of failing on the cast. Unsupported media types already behave that way, so this is consistent. I leave the size alone: the share screen supplies it through the `Ref.LongRef`, and whether a zero there means an empty file or merely an unknown length is a question for the callers.

Tests should pin down the rejection on both screens: stage a valid attachment, deliver a second bitmap with a null URI, and assert that all four states still hold the first set. The same case should be repeated with `Uri.EMPTY`. A positive case for each of the media types 2 and 3 should assert the exact kind and URI strings, so that moving the lookup cannot change them. The header comment also needs a sentence about when nothing is staged, because at present it reads as if every loaded bitmap became an attachment.

@@ -3,6 +3,8 @@
  * attachment of a community screen. It clears the old states, then writes four values into
  * view-model states: the media kind, the URI string, the size from the shared LongRef, and the
  * bitmap. The detail screen's click listener later reads them back to build the upload.
+ * When mediaType is neither 2 nor 3, or the URI is null or blank, nothing is staged and the states
+ * and views keep what they held.
  * fragmentType 0 casts the fragment to CommunityEntityDetailFragment and any other value casts it
  * to CommunityShareFragment.
  */
@@ -34,23 +36,37 @@
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val image = resource
+        // Both checks come before any state or view is touched, so a pick that cannot be staged
+        // leaves an earlier attachment intact.
+        val mediaMime = resolveMediaMime() ?: return
+        val uriString = resolveUriString() ?: return
+
         when (fragmentType) {
-            TYPE_POST -> handlePostImage(image)
-            else -> handleQuestionImage(image)
+            TYPE_POST -> handlePostImage(image, mediaMime, uriString)
+            else -> handleQuestionImage(image, mediaMime, uriString)
         }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) { }
 
-    private fun handlePostImage(resource: Bitmap) {
-        // mediaType 2 gives "og.photo" and 3 gives "og.video". Any other value returns before
-        // touching states or views.
-        val mediaMime = when (mediaType) {
-            2 -> "og.photo"
-            3 -> "og.video"
-            else -> null
-        } ?: return
+    /**
+     * mediaType 2 gives "og.photo" and 3 gives "og.video". Any other value gives null.
+     */
+    private fun resolveMediaMime(): String? = when (mediaType) {
+        2 -> "og.photo"
+        3 -> "og.video"
+        else -> null
+    }
 
+    /**
+     * Gives the URI as text, or null when there is no usable URI. A null Uri must not reach a
+     * plain toString(), which would turn it into the text "null". Uri.EMPTY gives an empty string
+     * and is treated as missing too.
+     */
+    private fun resolveUriString(): String? =
+        mediaUri?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun handlePostImage(resource: Bitmap, mediaMime: String, uriString: String) {
         val fragmentRef = fragment as CommunityEntityDetailFragment
         val viewModel = fragmentRef.viewModel
 
@@ -60,7 +76,7 @@
             // the new one.
             clearFeedStates()
             feedPostState.update(mediaMime)
-            feedQuestionState.update(mediaUri.toString())
+            feedQuestionState.update(uriString)
             feedPinState.update(size)
             feedReportState.update(resource)
         }
@@ -74,13 +90,7 @@
         }
     }
 
-    private fun handleQuestionImage(resource: Bitmap) {
-        val mediaMime = when (mediaType) {
-            2 -> "og.photo"
-            3 -> "og.video"
-            else -> null
-        } ?: return
-
+    private fun handleQuestionImage(resource: Bitmap, mediaMime: String, uriString: String) {
         val fragmentRef = fragment as CommunityShareFragment
         val viewModel = fragmentRef.viewModel
 
@@ -90,7 +100,7 @@
             // states.
             clearPostDetails()
             postDetailState.update(mediaMime)
-            postEditState.update(mediaUri.toString())
+            postEditState.update(uriString)
             questionDetailState.update(size)
             questionEditState.update(resource)
         }
